Loading a rewarded ad again on the same adapter mixes the new load with the old one. The earlier ad is never destroyed and keeps its listener. If the new load has no valid slot id or throws while starting, the adapter can still show the earlier ad, and after a missing slot id `isLoaded` still answers for that ad. An ad whose own load throws is never destroyed either.

The adapter should hold only the ad of its latest load. Starting a load, failing to start one and `onInvalidate` should each detach, destroy and forget the held ad, after which `showRewardedAd` does nothing. Error codes and messages stay as they are.

The adapter keeps two pieces of state, `rewardedAd` and `rewardedAdListener`, and three of its methods depend on them describing the same load. `showRewardedAd` acts on the first, `isLoaded` reads the second, and `onInvalidate` cleans up both. Today nothing in `loadRewardedAd` deals with what an earlier load left in those fields. The method goes straight to parsing, and a successful pass simply writes a new ad over the old reference. That is the root of the problem: the only cleanup lives in `onInvalidate`, and it can only reach whatever the field happens to hold at that moment.

Take two good loads in a row. The first stores an ad with its listener attached. The second builds another ad and assigns it to `rewardedAd`, and from then on the adapter has no way to reach the first one. Its listener is still set and `destroy` is never called on it, so its late events probably still go to the first mediation listener. A later `onInvalidate` destroys only the second ad.

The failing second load is worse, because a user could see the result. Suppose the first load uses `slot_id` "7" and finishes loading, and the second has no slot id, so `slotId` is null. The new mediation listener is told that loading failed, with code 2. Neither field has changed, though, so `isLoaded` still returns true on behalf of the first load, and `showRewardedAd` shows the ad for slot 7. The mediation has just been told there is no ad, and the adapter says otherwise. With the held ad released up front, the same sequence still reports code 2, but `rewardedAd` is null, `isLoaded` returns false and `showRewardedAd` does nothing.

A load that throws part way has its own variant. The present code configures and loads the ad inside `apply`, and the assignment to `rewardedAd` happens only once that block returns. If `updateRequestParameters`, `loadFromBid` or `load` throws, the field never receives the new ad. On a fresh adapter it stays null; on a reused one it still points at the earlier ad. Either way the half-started ad has its listener attached or is about to, and nobody can destroy it. Code 1 goes out while that ad might still deliver an event of its own.

The same ordering matters without any exception. If the library reports a result synchronously from inside `load`, and the mediation answers by invalidating the adapter, `onInvalidate` runs before the assignment. It misses the ad being loaded, and then the assignment puts that ad into an adapter that has already been invalidated. I do not know that the library does this, but the code should not depend on it never happening. So I create the ad, store it, and only then configure and load it. From that point every exit can find it.

I want one private routine that releases the held ad, used by all three places, rather than three copies of the detach and destroy steps. It takes the ad out of the field, clears both fields, then sets the ad's listener to null and destroys it. Clearing first means that even if `destroy` throws, the adapter no longer claims to hold anything, and a second call finds nothing to do. Detaching before destroying is what `onInvalidate` already does, and I keep that order so that a destroyed ad has no listener to reach.

A narrower fix would be to clear the fields only in the branch for a missing slot id. That would correct `isLoaded` there, but it would leave the first ad of two good loads undestroyed and would do nothing for a load that throws. Releasing at the very start covers all of these, and it also means the parser cannot fail with an old ad still in place. I put that call inside the `try`, so a failure while destroying the old ad is reported with code 1 like any other Throwable in this method.

The `catch` needs more care. The release has to come before the failure is reported, because the mediation could start another load from inside that callback, and a release afterwards would destroy the new ad. But the release itself can throw, and then the original failure would never be reported. I wrap that one call in `runCatching`, so the first error is always the one that goes out. Ignoring the second is acceptable, since the fields are already cleared by then.

The load choice keeps its meaning. Today `loadFromBid` runs when `bidPayload` is not null and `load` runs otherwise. Once the ad is a local value, a plain null check says this more directly than the chained `let` and elvis. I deliberately do not add a blank check: a payload that the parser returns as a single space must take the same route it takes today. Callers that load slot "7" with payload "bid-1" and show straight away still find the ad in the field.

One consequence deserves attention. If a load begins while the previous ad from the same adapter is on screen, that ad is now detached and destroyed, so its remaining events, including a reward, would not arrive. The mediation probably uses a separate adapter or waits for the ad to close, but that still has to be checked. An adapter with a single ad field cannot sensibly serve two ads, so I accept the rule.

`onInvalidate` also changes slightly. At present it destroys the ad but keeps the reference, so a later `showRewardedAd` calls `show` on a destroyed ad. With the shared release the field is null and the call does nothing. Several comments describe when the fields are set and when `isLoaded` is false, and they have to be reworded to match.

Tests should pin down the sequences rather than single calls. After a good load followed by one without a slot id, the first ad is destroyed with no listener, `isLoaded` is false, showing does nothing and the second listener gets exactly one failure with code 2. A load whose `load` call throws should leave its own ad destroyed and report code 1 with the original message. Two good loads should leave only the second ad alive, and invalidating twice should destroy it once.

@@ -3,7 +3,8 @@
  * MyTargetRewardedAdListener wraps the mediation listener and is stored, and isLoaded asks it
  * whether loading succeeded. Before the ad is built, privacy settings are applied and the parsed
  * data is turned into request parameters. The ad is then loaded from a bid payload if one exists,
- * or loaded normally if not. onInvalidate detaches the listener and destroys the ad.
+ * or loaded normally if not. The adapter holds one ad at a time: a new load, a load that fails to
+ * start, and onInvalidate all detach the listener of the held ad, destroy the ad and forget it.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -41,7 +42,8 @@
 ) : MediatedRewardedAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Set on each load that has a slot id. showRewardedAd and onInvalidate act on it.
+     * The ad of the latest load, or null when there is none. It is set before that load starts and
+     * cleared by releaseRewardedAd. showRewardedAd acts on it.
      */
     private var rewardedAd: RewardedAd? = null
     /**
@@ -69,8 +71,12 @@
         serverExtras: Map<String, String>,
     ) {
         // A Throwable thrown here is reported with code 1. A missing slot id is reported with code
-        // 2.
+        // 2. In both cases the adapter holds no ad afterwards.
         try {
+            // The ad of an earlier load is released first, so isLoaded and showRewardedAd can only
+            // act on the load that starts here, even if it fails.
+            releaseRewardedAd()
+
             val dataParser = MyTargetDataParser(localExtras, serverExtras)
             val slotId = dataParser.slotId
 
@@ -86,23 +92,26 @@
                 myTargetPrivacyConfigurator.updatePrivacy(dataParser)
                 val requestParametersConfigurator = MyTargetRequestParametersConfigurator(dataParser)
 
-                rewardedAd = RewardedAd(
-                    slotId,
-                    context
-                ).apply {
-                    useExoPlayer(false)
-                    // The listener is attached before either load call, so it receives the result
-                    // of the load.
-                    listener = rewardedAdListener
-                    // Request parameters are written into the new ad's customParams before the
-                    // load starts.
-                    requestParametersConfigurator.updateRequestParameters(customParams)
+                // The ad is stored before it is configured and loaded. If a step below throws, or
+                // a callback invalidates the adapter during the load call, it can be released.
+                val ad = RewardedAd(slotId, context)
+                rewardedAd = ad
 
-                    // loadFromBid runs when a bid payload is present. load() runs only when
-                    // bidPayload is null.
-                    dataParser.bidPayload?.let {
-                        loadFromBid(it)
-                    } ?: load()
+                ad.useExoPlayer(false)
+                // The listener is attached before either load call, so it receives the result of
+                // the load.
+                ad.listener = rewardedAdListener
+                // Request parameters are written into the new ad's customParams before the load
+                // starts.
+                requestParametersConfigurator.updateRequestParameters(ad.customParams)
+
+                // loadFromBid runs when a bid payload is present. load() runs only when bidPayload
+                // is null.
+                val bidPayload = dataParser.bidPayload
+                if (bidPayload != null) {
+                    ad.loadFromBid(bidPayload)
+                } else {
+                    ad.load()
                 }
             } else {
                 mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
@@ -113,6 +122,10 @@
                 )
             }
         } catch (throwable: Throwable) {
+            // Released before the report, because the callback may start another load. An error
+            // while releasing must not replace the one reported here.
+            runCatching { releaseRewardedAd() }
+
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                 MediatedAdRequestError(
                     1,
@@ -123,23 +136,35 @@
     }
 
     override fun showRewardedAd(activity: Activity) {
-        // Does nothing if no ad has been created.
+        // Does nothing if no ad is held: before any load, after a load that failed to start, or
+        // after onInvalidate.
         rewardedAd?.show(activity)
     }
 
     override fun onInvalidate() {
+        releaseRewardedAd()
+    }
+
+    override fun isLoaded(): Boolean {
+        // False when no load has started, or after releaseRewardedAd has cleared the listener.
+        return rewardedAdListener?.isLoaded ?: false
+    }
+
+    /**
+     * Detaches and destroys the held ad, if any, and forgets it together with its listener.
+     */
+    private fun releaseRewardedAd() {
+        val ad = rewardedAd
+
+        // Both fields are cleared first, so the adapter holds nothing even if destroy throws.
+        rewardedAd = null
         rewardedAdListener = null
 
         // The ad's listener is cleared before destroy, so any later event from this ad has no
         // listener to reach.
-        rewardedAd?.apply {
+        ad?.apply {
             listener = null
             destroy()
         }
     }
-
-    override fun isLoaded(): Boolean {
-        // False when no load has started, or after onInvalidate has cleared the listener.
-        return rewardedAdListener?.isLoaded ?: false
-    }
 }
